Renaming a group accepts whatever is in the field. Pressing Save with an empty field sends an empty group name to the server. Leading and trailing spaces are kept in the name. Saving an unchanged name still makes a round trip. Tapping Save twice sends two requests. While waiting, the user can keep editing, and the clear button shows even when there is nothing to clear.

The screen should:
- trim the name and refuse an empty one with a message;
- close without a request when the name is unchanged;
- lock the field and Save while a request is in flight, and let the user retry after a failure.

Today the Save branch of onClick copies the raw field text into remark and calls ChatAdapterAsync.setGroupName straight away. Nothing checks the text first. An empty field, a field of spaces, or the exact name the screen opened with all go to the server the same way. The name the screen opened with is already kept in editText1String, so the unchanged case is easy to detect, yet the code never looks at it.

There is also no notion of a request being in flight. Two quick taps on Save call setGroupName twice. onEvent then receives two results for Constant.setGroupNameType and would run the whole success branch twice: updateGroupName, the refresh_groupnickname, refresh_group and refresh_list posts, and the toast. The activity may already be finishing by then, and probably stops receiving events once it is gone, but a fast double tap can land before that.

onEvent also accepts any setGroupNameType result whether or not this screen asked for one. If another part of the program renames a group, this screen could react to that answer with its own remark.

The clear button, img_deleted, is always visible, even on an empty field. Once the field is emptied, pressing Save still sends the empty string.

I want the screen to behave like a proper rename form. The name is trimmed. An empty result is refused with a toast and no request. A name equal to the trimmed original just closes the screen, as if the user had pressed back. A real change marks a request as pending, disables the field and hides the clear button, then sends. When the answer comes, pending is cleared. On success the screen closes as today. On failure it shows the existing 保存失败 toast and unlocks everything so the user can try again.

For the in-flight state I considered disabling Save right after the call and re-enabling it in onEvent. That would still let onEvent act on results the screen never asked for. A boolean field, savePending, covers both issues: the Save branch returns early while it is set, and onEvent only handles setGroupNameType when it is set. It is cleared as soon as a matching answer arrives, before the Boolean payload is read, so failure and success both leave the form usable or finished.

For the controls I add a TextWatcher on editText1 in setListener, plus one helper that decides the state of the form. The clear button is gone while the field is empty or a request is pending. The field is disabled while pending. Save is disabled while pending. I keep Save enabled for an empty field on purpose: disabling it would make the new empty-name toast unreachable and give the user no hint why nothing happens.

The watcher fires during the setText call in onCreate, because setListener runs before the text is set. By then editText1String has already been read from the bundle, though the helper only looks at the field length and savePending. I still call the helper explicitly after setting the text, and move the cursor to the end, so the initial state does not depend on setText firing the watcher for an empty string.

editText1String can be null when the group_nickname extra is missing, so the comparison goes through a small helper that returns an empty string for null and trims otherwise. This matters for the unchanged check. A group with no stored name and a field of spaces trims to "". That is refused as empty rather than treated as unchanged, because the empty check runs first.

In onEvent there is an odd line after the three posts that reassigns remark from the field, with a comment explaining it has no effect on the messages. With the field locked during the request, that line can only ever reproduce the text remark was built from, minus the trim. It now contradicts the trimmed value that was sent and stored, so I drop it and its comment. Everything else in the success branch stays in place, in the same order:
- the local update through Utils.updateGroupName;
- the three MsgBean posts;
- reloading Constant.groupBeans before refresh_list;
- finish and the 保存成功 toast.

Some examples, for a group opened with the name "Team A":
- The user clears the field and presses Save. Today setGroupName is called with "". Now the toast 群名称不能为空 appears and no request is made.
- The user types "  Team B  ". Today that exact padded string is sent, stored locally and posted in refresh_groupnickname. Now "Team B" is sent, and remark holds "Team B" for the local update and the posts.
- The user leaves "Team A" alone and presses Save. Today this is a server round trip followed by three refresh posts. Now the screen simply closes.
- The user double-taps Save on a real change. Today that means two requests. Now the second tap hits the savePending check and does nothing.

Callers notice two things. The name reaching setGroupName, the local store and the refresh_groupnickname message is now trimmed. An unchanged or empty name no longer produces a request or any refresh posts. The intent extras, the event codes, the message strings and the success and failure toasts are all unchanged. The intent ChatGroupInfoActivity builds keeps working as before.

A test of the group-management flow should pin down several things:
- pressing Save on an empty or whitespace-only field makes no setGroupName call;
- pressing Save on the unchanged name finishes the activity without a call;
- a padded new name reaches setGroupName trimmed;
- a second Save before the answer makes no second call;
- a false result re-enables the field and Save;
- a setGroupNameType event arriving when nothing is pending is ignored.

@@ -9,7 +9,9 @@
 package com.alsanex.bang.activity.activity.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 	private String remark;
 	private boolean setGroupNameBoolean;
 	private String editText1String;
+	// True from the moment a rename is sent until its answer arrives in onEvent.
+	private boolean savePending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,8 @@
 		}else{
 			editText1.setText("");
 		}
+		editText1.setSelection(editText1.length());
+		updateControls();
 	}
 	public void init() {
 		img_deleted=(ImageView) findViewById(R.id.img_deleted);
@@ -59,6 +65,18 @@
 		img_deleted.setOnClickListener(this);
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
+		editText1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateControls();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -67,9 +85,24 @@
 			finish();
 			break;
 		case R.id.save:
+			if(savePending){
+				break;
+			}
+			String newName=editText1.getText().toString().trim();
+			if(TextUtils.isEmpty(newName)){
+				Utils.toastMessage(getApplicationContext(), "群名称不能为空");
+				break;
+			}
+			if(newName.equals(originalName())){
+				// Nothing to change, so no request is sent.
+				finish();
+				break;
+			}
 			// Kept in a field so onEvent can apply the same text locally and in the refresh
 			// messages once the server answers.
-			remark=editText1.getText().toString();
+			remark=newName;
+			savePending=true;
+			updateControls();
 			ChatAdapterAsync.setGroupName(Constant.setGroupNameType, Constant.userid, groupid, remark);
 			break;
 		case R.id.img_deleted:
@@ -82,7 +115,8 @@
 	}
 	@Override
 	public void onEvent(MsgBean msb) {
-		if(msb.getEventCode()==Constant.setGroupNameType&&msb.getData()!=null){
+		if(savePending&&msb.getEventCode()==Constant.setGroupNameType&&msb.getData()!=null){
+			savePending=false;
 			setGroupNameBoolean=(Boolean) msb.getData();
 			if(setGroupNameBoolean){
 				// The local store is updated before the cached list is reloaded from it at the
@@ -101,13 +135,21 @@
 				com.alsanex.bang.tools.MsgBean mbs= new com.alsanex.bang.tools.MsgBean();
 				mbs.setMsg("refresh_list");
 				EventCache.chat.post(mbs);
-				// Runs after the messages above were built, so it does not change what they carry.
-				remark=editText1.getText().toString();
 				finish();
 				Utils.toastMessage(getApplicationContext(), "保存成功");
 			}else{
 				Utils.toastMessage(getApplicationContext(), "保存失败");
+				// Unlock the form so the user can retry.
+				updateControls();
 			}
 		}
 	}
+	private void updateControls() {
+		img_deleted.setVisibility(savePending||editText1.length()==0 ? View.GONE : View.VISIBLE);
+		editText1.setEnabled(!savePending);
+		save.setEnabled(!savePending);
+	}
+	private String originalName() {
+		return editText1String==null ? "" : editText1String.trim();
+	}
 }
